`getPartAt` only works with a non-negative index. A negative index such as -1 throws an ArrayIndexOutOfBoundsException, so there is no easy way to get the trailing part of a "##"-joined value. Negative indices should count back from the end, and a `getLastPart` helper should sit next to `getFirstPart`.

`getPartAt` splits `str` on the regex `delimiter` and returns `split[index % split.length]`. This wraps large positive indices, so index 4 over "a##b##c" gives "b". Java's `%` keeps the sign of the left operand, so a negative index gives a negative remainder, and the array access fails. For "a##b##c" with index -1, the remainder is -1, so `split[-1]` throws an ArrayIndexOutOfBoundsException. With the new lines the same call returns "c". Callers who want the last part now have to split the string themselves and work out the length, which is exactly what this helper exists to avoid.

The smallest fix is to normalise the remainder into range by adding `split.length` when it is negative, which is a floor-modulo. I could clamp negative values to 0 instead. That would silently return the first part, though, which is surprising and does not match the wrap-around the method already does for positive indices. Treating -1 as the last part, -2 as the one before it and so on is the familiar convention. It also keeps the wrap behaviour for large negative numbers: with three parts, -4 gives a remainder of -1, which becomes 2, the last part again. Non-negative indices are unchanged, so "b" for index 4 still holds. The blank-input fallback of "key" is also unchanged.

With negative indices working, a `getLastPart` shortcut is just `getPartAt(str, "##", -1)`. It mirrors `getFirstPart`, which passes 0. Both return "key" for blank input. The comment above the modulo line has to be updated to describe the negative case.

One edge case is worth keeping in mind. `String.split` drops trailing empty strings, so "a##b##" splits into two parts and its last part is "b", not an empty string. A string made only of delimiters, such as "##", splits into zero parts, and the modulo then divides by zero. That behaviour is already there and stays as it is. Tests should cover -1 giving "c", -3 giving "a" and -4 wrapping to "c" on "a##b##c". They should also check that `getLastPart` on "x##y" gives "y" and on null gives "key".

@@ -94,8 +94,13 @@
     public static String getPartAt(String str, String delimiter, int index) {
         if (!isBlank(str) && !isBlank(delimiter)) {
             String[] split = str.split(delimiter);
-            // The index wraps by modulo. With three parts, index 4 gives part 1.
-            return split[index % split.length];
+            // The index wraps by modulo. With three parts, index 4 gives part 1. A negative
+            // index counts from the end, so -1 gives the last part and -4 wraps to it as well.
+            int wrapped = index % split.length;
+            if (wrapped < 0) {
+                wrapped += split.length;
+            }
+            return split[wrapped];
         }
         return "key";
     }
@@ -130,4 +135,8 @@
     public static String getFirstPart(String str) {
         return getPartAt(str, "##", 0);
     }
+
+    public static String getLastPart(String str) {
+        return getPartAt(str, "##", -1);
+    }
 }
